The step that creates a missing parent directory before writing is copied word for word into both the file copy and the Bitmap save. The directory handling should live in one place so every writer in this utility behaves the same, without any visible change for callers.

Before opening its output stream, copyFile asks dst for its parent and calls mkdirs when the parent is non-null and does not exist yet. saveBitmap builds a File from path and then runs the same four lines: fetch the parent, check it against null and existence, and call mkdirs. The file's header promises that the writing methods create missing parent directories first. That promise is kept only because two copies of the same block match today. If someone changes one copy and forgets the other, for example to report a failed mkdirs, the two writers quietly drift apart.

I plan to pull the check into a private static helper that takes the target File and sets up its parent directory. copyFile passes dst, and saveBitmap passes the File it already builds, which it still needs for the FileOutputStream. I considered folding getTempFile's dir.exists()/mkdirs() into the same helper. That method works on the directory itself, not on a file's parent, so it does not fit this helper, and I leave it alone. A helper that takes a path string would also be a poor fit, because copyFile only has a File. Keeping the helper private leaves the public surface exactly as it is, so the ImageLoader copy and the saveBitmap calls from the camera and crop screens compile and behave as before.

Behaviour has to stay identical. The null check must stay, because a bare relative name such as "b.jpg" has no parent. The return value of mkdirs stays ignored, as it is now, so a failed directory creation still shows up later as the IOException from FileOutputStream. No exception types or messages change.

Two examples. For saveBitmap with "/sdcard/a/b.jpg" when /sdcard/a is missing, both the present and the new code create /sdcard/a and then write the JPEG. For copyFile with dst set to new File("b.jpg"), getParentFile returns null, so neither version creates a directory and the copy goes to the working directory. A test should cover both: a nested missing directory gets created, and a parentless target passes through without error.

@@ -53,14 +53,21 @@
     }
 
     /**
+     * 创建 file 所在的目录（若尚不存在）；没有父目录时什么也不做
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Overwrites dst if it exists. The nested try blocks close both streams even when the copy
      * fails partway.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(dst);
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
@@ -113,10 +120,7 @@
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
             throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(file);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
             bitmap.compress(format, quality, out);
